When a teacher, parent/student or SnapPay list reply turns out to be malformed partway through, the list on screen is already damaged. A fresh load has emptied it, the entries before the bad one have been pushed in, and no refresh follows, so the stored items and the displayed rows disagree. A load-more gets a partial page the same way.

A list reply should take effect completely or not at all. If any part cannot be read, the user still gets the error dialog, but the existing list and SnapPay page total stay untouched. Valid replies must behave as today.

Both list parsers mix two jobs: reading the reply and changing the view. On a 200 reply each one calls clearList first, unless morepages is set, and only then starts pulling values out of the JSON. From then on any lookup that throws leaves the view in whatever state the loop had reached. The notify call sits after the loop, so an exception skips it.

For the teacher and parent/student list the fragile part is the run of required lookups. user_id, status, name, last_active, grade, email_address, mobile_no, imagename and avatar_thumb all go through getInt, getString or getJSONArray, which throw when the key is missing. Only parent_student_name, created and enrollment_no use optString and can never stop the parse. One incomplete entry is therefore enough to abort the loop.

Take a first-page reply whose result array holds two people, the second without imagename. Under the present lines clearList runs, the first person goes through addData, the second throws, and notifyRecyclerView is never reached. The view has been given one item in place of whatever it had, and nobody has told it to refresh. A RecyclerView adapter whose data changes without a notification is a known source of inconsistency errors on the next scroll or layout, so this is more than a cosmetic problem.

With the new lines the same reply builds the first model into a local list, throws on the second, and leaves through the catch before clearList or addData has been called. The previous rows stay, they still match what the view holds, and the exception dialog appears as before. If the second person does have imagename, the view sees exactly the present sequence: clearList, addData twice, notifyRecyclerView.

The SnapPay parser has the same shape with one extra piece of state. It passes no_of_pages to setTotalPages before it reads any entry. With no_of_pages of 3 and ten ActivityLog entries where the fifth cannot be parsed, today the view gets a total of 3, four entries and no notifyAdapter. That leaves both the contents and the paging figure describing a page that was never properly shown. Afterwards it gets none of these calls, because the total is held in a local until every entry has been read.

The simplest failure deserves a mention too. If a 200 reply has no result at all, the first page currently empties the list and then throws on the very next line. Moving the read of result ahead of clearList covers that case without a separate check.

I considered skipping the bad entry and keeping the rest. That would hide a teacher or a payment log from a coordinator without saying so, and it would replace the error dialog with silence. The present code treats an unreadable entry as a failed reply, and I want to keep that meaning while making the failure clean. I also considered calling notify from the catch block, but that would only display the damage: an emptied or half-filled list under an error message.

The consequence to accept is that after a failed fresh load the older rows remain visible. The list screen uses this presenter for searches as well as plain loads, so a broken search reply leaves the earlier results behind the dialog. I think that is right. A reply with a different error_code already leaves the list alone and only shows a message or, for a SnapPay load-more, nothing, so the two kinds of failure now agree.

For the teacher entries I want the per-person reading in its own method that takes a JSONObject, returns a TeacherApprovalModel and declares JSONException. The parser then reads as three steps: build all models, check the view, publish. The field rules move across as they are. A grade array of "5", an empty string, "null" and "6" still gives "5 , 6", and "parent_" is still removed wherever it occurs in the email address and the mobile number.

I leave the SnapPay loop inside its try block rather than giving it a matching method. The surrounding catch takes any Exception, probably because ActivityLogParsing can fail with something other than a JSONException, and a new method would have to repeat that broad clause in its signature. The loop body is a single call, so there is little to gain from moving it.

The null check on transactionView shifts from before the parsing to just before the first view call. A reply that arrives after the view is gone is now read and then dropped, which costs a little work and has no visible effect. In return, one check directly guards all the view calls that follow, so the repeated checks inside the loop and around the notify call are no longer needed. This relies on the parsers running on the main thread, which they probably do since they open dialogs.

A SnapPay result without an ActivityLog key needs care, because it is valid rather than broken. Today a first page of that kind clears the list, does not touch the page total and calls notifyAdapter. I keep a boolean for the presence of the key so that setTotalPages is still called only when the key is there, instead of pushing a default 0 to the view. An empty ActivityLog array likewise still sets the total and refreshes with no entries.

The comments have to follow. The SnapPay description says a first page clears the list before any entries are read, and the teacher one describes clearing and then building, so both become false. The remark about models added without a later notifyRecyclerView goes away along with the behaviour it describes. The summary at the top gains a sentence on the all-or-nothing rule, since it is something a reader of the presenter should know.

Tests should use a recording view and check the calls it receives. For each list, a reply whose last entry is broken must produce no clearList, no add and no notify, for both a first page and a load-more, and for SnapPay no setTotalPages either. A valid reply must still give clear, then the total for SnapPay, then the entries in server order, then a single notify, with the clear absent on load-more. A SnapPay first page without ActivityLog should give only the clear and the notify. The dialog needs an activity context, so these cases probably belong in an instrumented or Robolectric test.

@@ -6,7 +6,8 @@
  * through OnRecyclerView callbacks. onDestroy clears the view reference, and each entry point and
  * network callback checks for null before touching the view, so replies that arrive late are
  * dropped. A reply whose error_code is not 200 shows its server message in a dialog, and JSON that
- * fails to parse shows the exception message.
+ * fails to parse shows the exception message. List replies are parsed in full before the view is
+ * touched, so a broken one leaves the list as it was.
  */
 package com.zalriren.snaphomework.teacher;
 
@@ -475,8 +476,9 @@
     }
 
     /**
-     * On error_code 200, a first page clears the list before any entries are read. So a first page
-     * without an ActivityLog key still ends with an empty list and a notifyAdapter call.
+     * On error_code 200 the whole result is read before the view is touched, so a reply that fails
+     * to parse leaves the list and the page total as they were. A first page then clears the list,
+     * and one without an ActivityLog key still ends with an empty list and a notifyAdapter call.
      * no_of_pages is read only when ActivityLog is present. A non-200 reply during load-more is
      * ignored without a message.
      */
@@ -489,25 +491,32 @@
                 ShowDialog showDialog = new ShowDialog(transactionView.getActivityContext());
                 showDialog.disPlayDialog(jsonObject.getString("message"), false, false);
             } else {
-                if (transactionView == null) return;
-                if (!morepages) {
-                    transactionView.clearList();
-                }
                 JSONObject jsonObject1 = jsonObject.getJSONObject("result");
-                if (jsonObject1.has("ActivityLog")) {
-                    transactionView.setTotalPages(jsonObject1.getInt("no_of_pages"));
+                boolean hasActivityLog = jsonObject1.has("ActivityLog");
+                int totalPages = 0;
+                ArrayList<ActivityLog> activityLogs = new ArrayList<>();
+                if (hasActivityLog) {
+                    totalPages = jsonObject1.getInt("no_of_pages");
                     JSONArray data = jsonObject1.getJSONArray("ActivityLog");
                     for (int i = 0; i < data.length(); i++) {
                         // Each entry is parsed by ActivityLogParsing. Because the catch below
                         // takes any Exception, a failure inside that parser also reaches the error
                         // dialog.
-                        ActivityLog activityLog = ActivityLogParsing.parseJSON(data.getJSONObject(i));
-                        if (transactionView != null)
-                            transactionView.addSnapPayData(activityLog);
+                        activityLogs.add(ActivityLogParsing.parseJSON(data.getJSONObject(i)));
                     }
                 }
-                if (transactionView != null)
-                    transactionView.notifyAdapter();
+                // Everything has been read, so from here on the view gets the complete page.
+                if (transactionView == null) return;
+                if (!morepages) {
+                    transactionView.clearList();
+                }
+                if (hasActivityLog) {
+                    transactionView.setTotalPages(totalPages);
+                    for (ActivityLog activityLog : activityLogs) {
+                        transactionView.addSnapPayData(activityLog);
+                    }
+                }
+                transactionView.notifyAdapter();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -518,9 +527,10 @@
     }
 
     /**
-     * A non-200 reply shows the server message. A 200 reply clears the list unless morepages is
-     * set, then builds one TeacherApprovalModel per element of the result array and adds each to
-     * the view. After the loop it calls notifyRecyclerView.
+     * A non-200 reply shows the server message. A 200 reply first builds one TeacherApprovalModel
+     * per element of the result array. Only when all of them are built does it clear the list,
+     * unless morepages is set, add each model to the view and call notifyRecyclerView. A reply
+     * that fails to parse leaves the list as it was.
      */
     private void parseTeacherParentStudentListResponse(String response, boolean morepages) {
         try {
@@ -530,53 +540,20 @@
                 ShowDialog showDialog = new ShowDialog(transactionView.getActivityContext());
                 showDialog.disPlayDialog(jsonObject.getString("message"), false, false);
             } else {
+                JSONArray jsonArray = jsonObject.getJSONArray("result");
+                ArrayList<TeacherApprovalModel> models = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    models.add(parseTeacherApprovalModel(jsonArray.getJSONObject(i)));
+                }
+                // Everything has been read, so from here on the view gets the complete list.
                 if (transactionView == null) return;
                 if (!morepages) {
                     transactionView.clearList();
                 }
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    TeacherApprovalModel model = new TeacherApprovalModel();
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    // The getInt and getString lookups here require their keys. If one is missing,
-                    // the rest of the parse stops and the exception message is shown, and models
-                    // already added to the view are not followed by notifyRecyclerView.
-                    model.user_id = jsonObject1.getInt("user_id");
-                    model.status = jsonObject1.getInt("status");
-                    model.name = jsonObject1.getString("name");
-                    model.last_active = jsonObject1.getString("last_active");
-                    JSONArray jsonArray1 = jsonObject1.getJSONArray("grade");
-                    for (int j = 0; j < jsonArray1.length(); j++) {
-                        // Empty entries and the literal text "null" are skipped. For
-                        // ["5","","null","6"], the loop appends " , 5" and then " , 6".
-                        if (TextUtils.isEmpty(jsonArray1.getString(j))) continue;
-                        if (jsonArray1.getString(j).equalsIgnoreCase("null")) continue;
-                        model.grade += " , " + jsonArray1.getString(j);
-                    }
-                    // drop the leading " , " separator
-                    if (model.grade.length() > 3)
-                        model.grade = model.grade.substring(3);
-
-                    model.email_address = jsonObject1.getString("email_address");
-                    // replace removes every occurrence of "parent_", not only a leading one. The
-                    // mobile number below is handled the same way.
-                    model.email_address = model.email_address.replace("parent_", "");
-
-                    model.mobile_no = jsonObject1.getString("mobile_no");
-                    model.mobile_no = model.mobile_no.replace("parent_", "");
-                    // optString returns an empty string when the key is missing, so these three
-                    // fields never abort the parse.
-                    model.parent_student_name = jsonObject1.optString("parent_student_name");
-                    model.imagename = jsonObject1.getString("imagename");
-                    model.avatar_thumb = jsonObject1.getString("avatar_thumb");
-                    model.created = jsonObject1.optString("created");
-                    model.enrollment_no = jsonObject1.optString("enrollment_no");
-
-                    if (transactionView != null)
-                        transactionView.addData(model);
-                }
-                if (transactionView != null)
-                    transactionView.notifyRecyclerView();
+                for (TeacherApprovalModel model : models) {
+                    transactionView.addData(model);
+                }
+                transactionView.notifyRecyclerView();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -584,6 +561,42 @@
             ShowDialog showDialog = new ShowDialog(transactionView.getActivityContext());
             showDialog.disPlayDialog(e.getMessage(), false, false);
         }
+    }
+
+    /**
+     * Builds the model for one element of the result array and does not touch the view. The getInt,
+     * getString and getJSONArray lookups require their keys, so a missing one throws a
+     * JSONException and the caller rejects the whole reply.
+     */
+    private TeacherApprovalModel parseTeacherApprovalModel(JSONObject jsonObject) throws JSONException {
+        TeacherApprovalModel model = new TeacherApprovalModel();
+        model.user_id = jsonObject.getInt("user_id");
+        model.status = jsonObject.getInt("status");
+        model.name = jsonObject.getString("name");
+        model.last_active = jsonObject.getString("last_active");
+        JSONArray grades = jsonObject.getJSONArray("grade");
+        for (int i = 0; i < grades.length(); i++) {
+            // Empty entries and the literal text "null" are skipped. For ["5","","null","6"], the
+            // loop appends " , 5" and then " , 6".
+            if (TextUtils.isEmpty(grades.getString(i))) continue;
+            if (grades.getString(i).equalsIgnoreCase("null")) continue;
+            model.grade += " , " + grades.getString(i);
+        }
+        // drop the leading " , " separator
+        if (model.grade.length() > 3)
+            model.grade = model.grade.substring(3);
+
+        // replace removes every occurrence of "parent_", not only a leading one.
+        model.email_address = jsonObject.getString("email_address").replace("parent_", "");
+        model.mobile_no = jsonObject.getString("mobile_no").replace("parent_", "");
+        model.imagename = jsonObject.getString("imagename");
+        model.avatar_thumb = jsonObject.getString("avatar_thumb");
+        // optString returns an empty string when the key is missing, so these three fields never
+        // abort the parse.
+        model.parent_student_name = jsonObject.optString("parent_student_name");
+        model.created = jsonObject.optString("created");
+        model.enrollment_no = jsonObject.optString("enrollment_no");
+        return model;
     }
 
     /**
